When a group admin opens the screen for removing members, the list handed over contains every current member, including the group owner. The owner can probably never be removed from a group, so offering them as a removal candidate only invites a request that is bound to fail. The removal list should leave the owner out. The list used for adding members must stay complete, since there it stands for everyone already in the group. Models without a member should keep being skipped in both cases, and the member list key should still always be present.

Both `addMembers` and `removeMembers` build the same extras: a mode string under "type", the group id under "group_id", and an `ArrayList<IMUserBean>` under "member_info" that holds one bean per model whose `getMember()` is non-null, each bean carrying only `member.getAccount()`. The two loops are copied line for line. The only difference between the two methods is the mode string, "type_group_member_add" versus "type_group_member_del".

That sameness is the gap. In add mode the list stands for "people already in the group", which PersonListActivity probably uses to grey out or hide contacts who are already members. In that role the owner belongs in the list. In delete mode the same list is probably what the admin picks from. The owner's `TeamMember` reports `TeamMemberType.Owner` from `getType()`, and the team API probably rejects a kick against the owner. Nothing here tells the two roles apart, so the owner is offered for removal.

I do not want to filter the owner out everywhere. Doing that in add mode would probably let the picker list the owner as someone who could be invited, which is wrong. The filtering has to depend on the mode. Since the loops are already duplicated, I pull them into one private static helper that takes the model list and a boolean `excludeOwner`. `addMembers` calls it with false and `removeMembers` with true. That keeps one copy of the bean-building logic, and the only real difference between the two lists is plain to see at the call sites. I also considered putting an owner check only into the delete loop and leaving the duplication in place. That works, but it leaves two near-identical loops that differ in one hidden condition, and that is easy to break later.

The helper uses `continue` for a null member and then for the owner when `excludeOwner` is set. The comparison is `member.getType() == TeamMemberType.Owner`. That is an enum identity check, so a member whose type comes back null is simply not treated as the owner and stays in the list, which matches today's behaviour for such members. Managers and normal members are untouched. Whether a manager may remove another manager is a permission question for the receiving screen, not for this list. The helper keeps returning `ArrayList` rather than `List` because `putSerializable` needs a Serializable, and I move that explanation from the inline comment to the helper's doc comment along with the "five items, three with members, three beans" note. The new owner clause goes there too.

A new import is needed for `com.netease.nimlib.sdk.team.constant.TeamMemberType`. `TeamMember` is already imported from the same SDK, so no new dependency comes in. The file's header comment says both screens receive "the current members' accounts". That stops being true for removal, so I reword it to say the owner is left out when removing. The comment in `removeMembers` that claims the extras are the same as in `addMembers` apart from the mode string becomes false, so it now names the owner exclusion as the second difference.

The `put` of "member_info" stays unconditional in both methods, and the existing comment in `addMembers` that the key is always present remains correct. That matters for the new case where filtering empties the list. A group holding only the owner now yields an empty list in delete mode, and the key is still put, so the receiving screen probably sees an empty candidate list rather than a missing extra.

Take a group whose active models are owner A, manager B and normal member C. Today both methods put beans for A, B and C. With the new lines, `addMembers` still puts A, B and C in that order, and `removeMembers` puts B and C. Now take models holding a null member and owner A. Today removal gives a list with A alone. With the change it gives an empty list, and the key is still present. Addition gives A in both versions.

Callers construct `GroupMemberActionsImpl` with no arguments and use it through the `GroupMemberActions` interface from the group info and group members screens. The public method signatures do not change and no interface method is added, so those call sites keep compiling and the add flow behaves exactly as before. The extra keys and mode strings stay the same too, so PersonListActivity needs no change.

A test should start both flows against a Robolectric activity, or capture the started Intent, with models for an owner, a manager, a normal member and a null member. It should assert that add mode carries all three non-null accounts in input order and that delete mode carries only the manager and the normal member. A second case with only the owner should pin down that delete mode still puts "member_info", as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns group member list actions into screen navigation. Adding and removing both open
  * PersonListActivity with a Bundle holding a mode string, the group id and the current members'
- * accounts. Showing info opens the member's profile by account.
+ * accounts; when removing, the group owner is left out of those accounts. Showing info opens the
+ * member's profile by account.
  */
 package app.group.member;
 
@@ -11,6 +12,7 @@
 
 import cn.talririx.library.common.base.BaseActivity;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.ralreno.im.imui.PersonListActivity;
 import com.ralreno.im.model.IMUserBean;
@@ -28,18 +30,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "type_group_member_add");
         bundle.putString("group_id", groupId);
-        // Declared as ArrayList, not List, because putSerializable takes a Serializable. Each bean
-        // carries only the account id. Models without a member are skipped, so five items of which
-        // three have members give three beans.
-        ArrayList<IMUserBean> imUserBeanList = new ArrayList<>();
-        for (GroupMemberModel model : activeMemberList) {
-            TeamMember member = model.getMember();
-            if (member != null) {
-                IMUserBean imUserBean = new IMUserBean();
-                imUserBean.setUserId(member.getAccount());
-                imUserBeanList.add(imUserBean);
-            }
-        }
+        // The owner stays in this list, since here it stands for everyone already in the group.
+        ArrayList<IMUserBean> imUserBeanList = toUserBeans(activeMemberList, false);
         // The key is put even when the list is empty, so member_info is always present in the
         // extras.
         bundle.putSerializable("member_info", imUserBeanList);
@@ -51,21 +43,37 @@
     public void removeMembers(Activity activity, String groupId, List<GroupMemberModel> activeMemberList) {
         Intent intent = new Intent(activity, PersonListActivity.class);
         Bundle bundle = new Bundle();
-        // The extras are the same as in addMembers; only this mode string differs.
+        // The extras are the same as in addMembers except for this mode string and the group
+        // owner being left out of member_info, because the owner cannot be removed.
         bundle.putString("type", "type_group_member_del");
         bundle.putString("group_id", groupId);
-        ArrayList<IMUserBean> imUserBeanList = new ArrayList<>();
-        for (GroupMemberModel model : activeMemberList) {
-            TeamMember member = model.getMember();
-            if (member != null) {
-                IMUserBean imUserBean = new IMUserBean();
-                imUserBean.setUserId(member.getAccount());
-                imUserBeanList.add(imUserBean);
-            }
-        }
+        ArrayList<IMUserBean> imUserBeanList = toUserBeans(activeMemberList, true);
         bundle.putSerializable("member_info", imUserBeanList);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the members' accounts into beans that carry only the account id. Models without a
+     * member are skipped, so five items of which three have members give three beans. When
+     * excludeOwner is true, the group owner is skipped as well. Returned as ArrayList, not List,
+     * because putSerializable takes a Serializable.
+     */
+    private static ArrayList<IMUserBean> toUserBeans(List<GroupMemberModel> memberList, boolean excludeOwner) {
+        ArrayList<IMUserBean> imUserBeanList = new ArrayList<>();
+        for (GroupMemberModel model : memberList) {
+            TeamMember member = model.getMember();
+            if (member == null) {
+                continue;
+            }
+            if (excludeOwner && member.getType() == TeamMemberType.Owner) {
+                continue;
+            }
+            IMUserBean imUserBean = new IMUserBean();
+            imUserBean.setUserId(member.getAccount());
+            imUserBeanList.add(imUserBean);
+        }
+        return imUserBeanList;
     }
 
     @Override
